The challenge intro only reveals the start button when the Lottie animation reaches its natural end. A user who has seen the intro before has to sit through it every time, because there is no way to skip it. If the screen is recreated, for example after a rotation, the button disappears again until the animation replays. If the animation is cancelled rather than finished, the button never appears, and the only way out is back.

The intro should be skippable by tapping it. A cancelled animation should still reveal the button. A recreated screen should keep the button visible.

Today the start button layout has exactly one path to becoming visible. In onAnimationEnd of the animator listener on binding.lottieView, startBtnLayout is set to View.VISIBLE and its alpha is animated to 1.0 over 200 ms. The onAnimationCancel callback is empty. That visibility is held only in the view hierarchy, and nothing is written to the saved state. The layout file probably starts the layout hidden with alpha 0, since the end callback both sets VISIBLE and fades alpha up.

Three gaps follow from this. First, the user cannot skip the intro. The only way to reach the start button is to wait for the end of the animation, which matters for anyone opening the welcome screen a second time. ChallengeActivity and ChallengeCompletedListActivity both open this screen through startForResult, so it is probably seen more than once.

Second, after recreation the activity runs onCreate again and inflates a fresh binding. The layout starts hidden again, so a user who already had the start button in front of them loses it until the intro finishes once more.

Third, onAnimationCancel does nothing. An animation that stops by cancellation therefore never shows the button.

I want one place that decides the layout is shown, and every trigger should go through it. I will add a private method, revealStartButton(boolean animate). It makes startBtnLayout visible once and records that in a startRevealed field. With animate set, it keeps today's fade to 1.0 over 200 ms. Without it, it sets the alpha to 1.0 directly, which suits a restored screen where a fade would look like the button is appearing for the first time.

The method returns early when startRevealed is already true. This guard is not decoration. A ValueAnimator that is cancelled reports onAnimationCancel and then onAnimationEnd. Both callbacks will now call revealStartButton(true), so without the guard a skip would start the fade twice.

For skipping, I give lottieView a ClickListener, the same listener type already used on backBtn and startBtn. On tap it reveals the button with the fade and then jumps the animation to its last frame through a small helper, showFinalFrame. That helper calls cancelAnimation and setProgress(1.0f) on the Lottie view. Revealing first and cancelling second means the cancel and end callbacks fired by cancelAnimation find startRevealed already true and do nothing. A tap after the button is already showing returns immediately, so tapping the finished animation has no effect.

I considered only calling setProgress(1.0f) and letting onAnimationEnd do the reveal. Whether a progress jump fires the end callback depends on the Lottie version, and I would rather not rely on that. Calling revealStartButton directly is explicit and does not depend on how the animator reports the jump.

For recreation, I save startRevealed under a KEY_START_REVEALED key in onSaveInstanceState. I declare that override public rather than protected. onCreate in this class is public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles either way.

In onCreate, after initView has wired the listeners, I check the restored Bundle. When the flag is true, I call revealStartButton(false) and then showFinalFrame. The order is the same as in the skip path and for the same reason: the listeners fire inside cancelAnimation and must find the flag already set. When savedInstanceState is null, as on a normal first launch, nothing changes and the screen behaves exactly as before.

One edge case is worth naming. If the view's autoplay probably starts only when it is attached to the window, the animation may still play once after a restore. Even then the button stays visible, because startRevealed is true and the end callback is a no-op. Only the background motion would repeat.

The results for callers do not change. The start button still calls presenter.rememberUid, sets RESULT_OK with isStartChallenge true and finishes. onBackPressed still reports false. The new code does not touch either path.

The header comment says the start button layout appears only after the Lottie animation ends. That becomes false, so I rewrite it to cover the three cases: the animation ending, it being cancelled, or it being skipped by a tap. It also needs to say the button is shown at once after recreation. The inline comment in onAnimationEnd about the 200 ms fade moves into the doc comment of the new method, where the fade now lives.

Here is one example. A user taps the animation halfway through. Today the tap does nothing and startBtnLayout stays hidden until the end. With the change, startRevealed becomes true and the layout becomes VISIBLE and fades in. The animation then sits on its final frame, and the end callback that follows changes nothing.

Here is another. A user rotates the device while the button is showing. Today the new instance hides the layout again. With the change, the Bundle carries startRevealed as true, so the layout is VISIBLE with alpha 1.0 straight after onCreate.

A Robolectric test can build the activity with setup, as ChallengeJobsTest already does, and perform a click on lottieView. It should then check that startBtnLayout is VISIBLE. A second test can recreate the controller after that click and check that the layout is VISIBLE with alpha 1.0 without any animation having ended. A third should confirm that a fresh launch still leaves the layout hidden until the end or a tap.

@@ -2,8 +2,9 @@
  * Shows an intro animation for challenges and reports whether the user chose to start. Callers
  * open it with startForResult and get RESULT_OK with a boolean isStartChallenge extra: true from
  * the start button, false from the back button or system back. The start button layout appears
- * only after the Lottie animation ends. onCreate must inflate the binding before initView wires
- * the listeners.
+ * once the Lottie animation ends, is cancelled, or is skipped by tapping it, and a recreated
+ * activity shows it straight away if it had been revealed before. onCreate must inflate the
+ * binding before initView wires the listeners.
  */
 package zone.gardazo.gardazo.challenge.ui;
 
@@ -30,6 +31,13 @@
      * Null until onCreate inflates it, and initView relies on it being set.
      */
     private ActivityChallengeWelcomeBinding binding;
+
+    private static final String KEY_START_REVEALED = "startRevealed";
+
+    /**
+     * Whether startBtnLayout has been made visible; saved so that recreation does not hide it again.
+     */
+    private boolean startRevealed;
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ChallengeWelcomeActivity.class);
@@ -58,6 +66,18 @@
                 finish();
             }
         });
+        binding.lottieView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // Tapping the intro skips it: the start button appears and the animation jumps to
+                // its last frame.
+                if (startRevealed) {
+                    return;
+                }
+                revealStartButton(true);
+                showFinalFrame();
+            }
+        });
         binding.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
 
             @Override
@@ -67,14 +87,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The layout is made visible first, then its alpha is animated to 1.0 over 200 ms.
-                binding.startBtnLayout.setVisibility(View.VISIBLE);
-                binding.startBtnLayout.animate().alpha(1.0f).setDuration(200).start();
+                revealStartButton(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled intro must not leave the user without a start button.
+                revealStartButton(true);
             }
 
             @Override
@@ -82,6 +101,34 @@
 
             }
         });
+    }
+
+    /**
+     * Makes startBtnLayout visible once. With animate the layout is made visible first, then its
+     * alpha is animated to 1.0 over 200 ms; otherwise the alpha is set at once, as when restoring a
+     * recreated activity. Later calls do nothing, which matters because cancelling the animation
+     * reports both a cancel and an end.
+     */
+    private void revealStartButton(boolean animate) {
+        if (startRevealed) {
+            return;
+        }
+        startRevealed = true;
+        binding.startBtnLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            binding.startBtnLayout.animate().alpha(1.0f).setDuration(200).start();
+        } else {
+            binding.startBtnLayout.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Stops the intro on its last frame. Call it after revealStartButton so the listener callbacks
+     * it triggers find the button already revealed.
+     */
+    private void showFinalFrame() {
+        binding.lottieView.cancelAnimation();
+        binding.lottieView.setProgress(1.0f);
     }
 
     @Override
@@ -104,5 +151,16 @@
         binding = ActivityChallengeWelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_REVEALED, false)) {
+            // Revealed before recreation: show the button at once instead of waiting for a replay.
+            revealStartButton(false);
+            showFinalFrame();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_REVEALED, startRevealed);
     }
 }
